The tests for the empty author page of social-login users leave gaps. The owner's page is never checked for visitor wording, the visitor's page is never checked for whose name it carries, and nothing shows that the page is still open before the binding button is tapped. Only one login is checked for id 0, although every case relies on it. Please check both views of the page in full, and cover the same author's page as the signed-in user changes, including an owner who comes back after somebody else. Every existing check must stay.

The page under test has two faces. The owner is offered phone binding through 马上绑定, and any other signed-in user reads that nothing has been published. Because social users all carry id 0, the id cannot tell owner from visitor, so the decision has to rest on something else in the user info or the session. That makes it the most fragile thing about this page, and the present tests look at it only from the side.

The owner case checks the name, finds the button, taps it, and then looks at the started activity and at isFinishing. It never asks whether the visitor sentence TA还没发布任何内容哦 is absent. The visitor case checks the abstract, the visitor sentence and the missing button, but not the name. Each case therefore holds a different part of the description, and a page mixing the two faces can slip through.

A concrete input shows the visitor gap. The page belongs to 别人 and the viewer is 我. If the page wrongly took its name from the signed-in user, user_name would read 我 while the abstract and the empty-list sentence stayed right. Under the present lines all three assertions pass. With the name compared against 别人 as well, the case fails on exactly that mistake, which is an easy one to make when both users have the same id.

The owner gap is about cause. The present lines assert that the page is finishing only after the tap. Suppose the page called finish during opening and the button still started BindingActivity: the case passes today, although the user would never get to read the prompt. Asserting that the page is not finishing and that no activity is waiting to start before the tap makes both later results the tap's own doing.

For the started activity I use peekNextStartedActivity, which does not consume anything, so the existing getNextStartedActivity line after the tap still reads the same entry. That line already requires BindingActivity to be the first one taken, which means no other screen may be queued ahead of it. The extra assertion only rules out that BindingActivity itself is queued before anybody touches the button.

I put the description of each face in one helper, assertOwnerPage and assertVisitorPage, instead of repeating the lookups in every case. With more cases coming, copies would drift apart in the same way the two present ones do. The owner helper returns the button it finds, because the first case has to tap it. It also asserts that the button exists, so a missing prompt fails there and not somewhere inside the tap with a null view.

The two texts that matter on both faces become constants, since each is now required on one face and forbidden on the other. An absence check with a typo in its text passes forever, so sharing one spelling between the positive and the negative check is worth more than brevity here. The subscription sentence is only ever expected on the visitor's page, so it stays inline in that helper.

The id check moves from the first case into loginThird, next to a check that the callback delivered a user at all. Every case depends on id 0, since that is what open is meant for, yet today only the user in the first case is verified. If 别人 came back with a positive id, the second case would be exercising some other situation without saying so. The comment there about the method returning null stops being true and has to change with it.

The first new case keeps the page's user fixed and changes the viewer. 作者 signs in and opens the page as owner; then 读者 signs in and the same UserInfo is opened again, now as a visitor's view. The name must be 作者 both times. The present cases use different authors for the two faces, so they cannot show that the signed-in user alone makes the difference. A page that settled ownership from the passed user info alone would fail on the second opening.

The second new case goes the other way round. 回访 signs in, 过客 signs in after, and then 回访 signs in again with the same open id. Their own page must offer binding once more, and the page of 过客 must show the visitor wording. This pins that an intermediate login leaves nothing behind that turns the returning owner into a stranger, or that still treats the previous user as the owner.

I open the page with the UserInfo from the second login of 回访, not the one from the first. Whether a record from an earlier session should still count as one's own depends on which fields the page compares, and I do not want to decide that from a test. Two different users sharing a nickname raise the same question, so I leave that out too. Both would be sensible later, once the rule is written down somewhere.

One assumption still has to be checked against the page: that the visitor sentence is really absent from the owner's view tree, and not merely hidden there. The lookup compares text and never consults visibility, so a hidden view with that sentence would fail the owner check. The visitor case already demands the same strictness for the binding button, so the page probably sets these texts by role. I keep the lookup as it is, because making it skip hidden views would weaken the existing absence check. The header comment should say what the two helpers stand for.

@@ -2,12 +2,16 @@
  * Drives the author page of social-login users, whose user id is 0. loginThird signs in through
  * UserManager and returns the UserInfo handed to its callback. open serializes that UserInfo with
  * Gson into the user_info extra. find searches the decor view for a TextView with the exact text.
- * The owner must be offered phone binding, which also finishes the page; a page seen by another
- * signed-in user must not show it.
+ * assertOwnerPage and assertVisitorPage describe the two faces of the page. The owner must be
+ * offered phone binding, and tapping it also finishes the page; another signed-in user must not see
+ * it and reads the visitor wording instead. All these ids are 0, so the id cannot tell them apart.
  */
 package smc.ng.mediaself;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaSelfEmptyHomeTest {
 
+	// Each text belongs to one face of the page and must be missing from the other.
+	private static final String BIND = "马上绑定";
+	private static final String NOTHING_PUBLISHED = "TA还没发布任何内容哦";
+
 	@BeforeClass
 	public static void server() {
 		AppRun.startServer();
@@ -51,9 +59,11 @@
 				user[0] = info;
 			}
 		});
-		// Settling delivers the queued reply, so user[0] is filled; without it the method would
-		// return null.
+		// Settling delivers the queued reply, so user[0] is filled.
 		AppRun.settle();
+		assertNotNull(user[0]);
+		// A social login gives id 0, the "not above 0" case that makes open() show the empty page.
+		assertEquals(0, user[0].getId());
 		return user[0];
 	}
 
@@ -62,6 +72,25 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaSelfHomeActivity.class);
 		intent.putExtra("user_info", Public.getGson().toJson(user));
 		return AppRun.start(intent);
+	}
+
+	/** Checks what the page's own user is shown, and returns the binding button. */
+	private static View assertOwnerPage(MediaSelfHomeActivity page, String nick) {
+		View root = page.getWindow().getDecorView();
+		assertEquals(nick, ((TextView) page.findViewById(R.id.user_name)).getText().toString());
+		assertNull(find(root, NOTHING_PUBLISHED));
+		View bind = find(root, BIND);
+		assertNotNull(bind);
+		return bind;
+	}
+
+	/** Checks what another signed-in user is shown on the page of the user called nick. */
+	private static void assertVisitorPage(MediaSelfHomeActivity page, String nick) {
+		View root = page.getWindow().getDecorView();
+		assertEquals(nick, ((TextView) page.findViewById(R.id.user_name)).getText().toString());
+		assertEquals("社交账号登录用户暂时无法订阅哦", ((TextView) page.findViewById(R.id.user_abstract)).getText().toString());
+		assertNotNull(find(root, NOTHING_PUBLISHED));
+		assertNull(find(root, BIND));
 	}
 
 	private static View find(View root, String text) {
@@ -85,11 +114,11 @@
 	@Test
 	public void ownEmptyPageLeadsToPhoneBinding() throws Exception {
 		UserInfo me = loginThird("qq-open-1", "QQ用户");
-		// A social login gives id 0, the "not above 0" case that makes open() show the empty page.
-		assertEquals(0, me.getId());
 		MediaSelfHomeActivity page = open(me);
-		assertEquals("QQ用户", ((TextView) page.findViewById(R.id.user_name)).getText().toString());
-		View bind = find(page.getWindow().getDecorView(), "马上绑定");
+		View bind = assertOwnerPage(page, "QQ用户");
+		// Opening the page neither closes it nor leads anywhere; what follows is the tap's doing.
+		assertFalse(page.isFinishing());
+		assertNull(shadowOf(page).peekNextStartedActivity());
 		AppRun.tap(bind);
 		assertEquals(BindingActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 		// The bind tap both starts BindingActivity and finishes the author page.
@@ -103,8 +132,25 @@
 		// page shows the visitor wording instead of the binding prompt.
 		loginThird("qq-open-3", "我");
 		MediaSelfHomeActivity page = open(other);
-		assertEquals("社交账号登录用户暂时无法订阅哦", ((TextView) page.findViewById(R.id.user_abstract)).getText().toString());
-		assertTrue(find(page.getWindow().getDecorView(), "TA还没发布任何内容哦") != null);
-		assertEquals(null, find(page.getWindow().getDecorView(), "马上绑定"));
+		assertVisitorPage(page, "别人");
+	}
+
+	@Test
+	public void sameUsersPageFollowsWhoIsSignedIn() throws Exception {
+		UserInfo author = loginThird("qq-open-4", "作者");
+		assertOwnerPage(open(author), "作者");
+		// Only the viewer changes; the page is opened with the same user info as before.
+		loginThird("qq-open-5", "读者");
+		assertVisitorPage(open(author), "作者");
+	}
+
+	@Test
+	public void returningOwnerIsOfferedBindingAgain() throws Exception {
+		loginThird("qq-open-6", "回访");
+		UserInfo between = loginThird("qq-open-7", "过客");
+		UserInfo again = loginThird("qq-open-6", "回访");
+		assertOwnerPage(open(again), "回访");
+		// The user signed in between is a stranger now, not still the owner.
+		assertVisitorPage(open(between), "过客");
 	}
 }
